The sentence list on the classify page only ever shows the first six "金句" entries, so everything after the sixth cannot be reached, and a result with fewer than six makes the page fail. Let people read the whole list: start with six, then bring in six more whenever they reach the end, and tell them once when they have extended the list and nothing is left. Short results should simply show what there is. Sentences already brought in should stay on the page when it reloads on return or is recreated after rotation.

The observer on typeList passes it.subList(0, 6) to classifyTextAdapter.refreshData, and that one expression causes both problems. It puts a fixed ceiling on the list, and it assumes every emission has at least six entries. Nothing around it keeps the remaining sentences or offers a way to get to them, so the model hands over data that the page throws away.

Take an emission of ten sentences. Under the present line the adapter receives indices 0 to 5, and indices 6 to 9 never reach the screen, however far the user scrolls. Coming back to the page does not help either, because onResume asks for the same type again and the result goes through the same cut.

Now take an emission of four sentences. subList(0, 6) asks for an end index past the end of the list, so it throws an IndexOutOfBoundsException, and since it runs inside an observer it takes the page down with it. An empty result fails in the same way. A limit that merely became the smaller of six and the size would cure the crash but leave the long list cut off, so I want to solve both with the same piece of state.

The state I need is the latest full list plus a number saying how many sentences may be shown. The observer stores the list and asks for a redraw, and the redraw hands the adapter the first entries up to the smaller of that number and the list size. With ten sentences the number starts at 6 and six rows appear. After the user reaches the end it becomes 12, the smaller of 12 and 10 is 10, and all ten are there. With four sentences the smaller value is 4 straight away, and with none it is 0.

The plainest alternative is to hand the adapter the whole list at once. RecyclerView would cope with that, but the six-item start looks like a deliberate choice for this page, and I do not know how hotRv is placed in the layout. If it is sized to its content, a full list could push other parts of the page a long way down. Growing in steps keeps the first view as it is today and lets the reader decide how much more to see. Paging in the database query is the other route, but the model already delivers the complete list for the type, so it would add work in other files for no visible gain.

For the trigger I listen for the scroll state becoming idle and then check canScrollVertically(1), which is false when there is nothing further down. I prefer this to onScrolled for a concrete reason: refreshData presumably notifies the adapter, and RecyclerView warns when its data changes from within a scroll callback. Waiting for idle avoids that, and it also means one gesture brings in one group instead of several during a long fling.

A list too short to fill the screen needs a thought, because there is no distance to scroll. A vertical drag should still take the RecyclerView through its dragging state and back to idle, and canScrollVertically(1) is false, so the next group arrives. The price is that a drag in the other direction has the same effect while everything fits on screen. That is harmless, and it matters more that a tall screen does not leave the user stuck at six.

The shown number must survive reloads. The model is asked for "金句" in initView and again in onResume, so the observer can fire twice when the page first appears and once more on each return. If the observer reset the number, someone who had opened twelve sentences and left for another screen would come back to six. The observer therefore only replaces the list and never touches the number. The same holds if updating a sentence through the heart causes another emission, which probably depends on how the model is written.

I treat the number as a target and do not clamp it to the list size. If a later emission is shorter, the redraw limits it for that moment, and if the list grows again the user gets back what had been opened. For ten sentences the target sits at 12, so if the next reload brings fourteen, twelve of them show and reaching the end opens the last two.

Recreation is a separate case, because fields are lost when the activity is rebuilt. On its own creation MainActivity shows a new MainClassifyFragment only when savedInstanceState is null, so after a rotation the fragment manager should bring back the old one with its saved state. I write the number in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any sentences can be drawn. Selecting the first tab builds a new MainClassifyFragment, and that one starts at six again, which seems right for a fresh visit.

When the end is reached and everything is already out, a short toast tells the user so. It needs two limits. It should not appear for a list that never had more than six sentences, because there nothing was ever opened up and a message on every small drag would be noise, so I only show it once the number has grown past the first step. It should also not repeat each time the list comes to rest at the bottom, so a flag records that it has been shown, and that flag is saved with the number.

I copy the slice with toMutableList before giving it to the adapter. subList returns a view onto the model's list, and I now keep that list between redraws, so a model that changed its list in place could disturb a slice the adapter still holds. The copy also stays acceptable to refreshData whether it takes a read-only or a mutable list. The sentence objects themselves are shared exactly as before, so an item click still delivers the same entity.

The comments have to follow. The one above the observer explains that each emission must hold at least six sentences, which stops being true, and the header describes the reload on return without saying how much of the list is shown. The remark that the first load and onResume together run the query twice remains correct. I leave that double load alone, because it is harmless once the number does not depend on it.

A test should pin the counts at the adapter: an emission of ten gives six items, then ten after the list comes to rest at its end, and a further rest leaves ten and shows the toast once. Emissions of four and of none should give four and zero items without an exception, and neither should ever produce the toast. A second emission after the list has grown should still give ten, and recreating the fragment from its saved state should give ten once the sentences arrive. It is also worth checking on a device how hotRv behaves inside its real layout, since the trigger depends on it receiving the drag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of "金句" sentences and handles clicks on its items and buttons. A fragment-scoped
  * RenvoVikViewModel is built around the database DAO. initView attaches ClassifyHotAdapter to
- * hotRv, observes typeList and asks the model for type "金句". onResume asks again, so the list is
- * reloaded each time the fragment comes back. Every item click and both button clicks first
+ * hotRv, observes typeList and asks the model for type "金句". The first six sentences are shown,
+ * and each time the list comes to rest at its end six more are revealed. onResume asks the model
+ * again, so the list is reloaded each time the fragment comes back, and the number of revealed
+ * sentences is kept across that reload. Every item click and both button clicks first
  * request an interstitial ad through CSJAdMangeHolder. Then the heart updates the sentence, the
  * save button writes a rendered view to the album as a PNG, and the two buttons open other
  * activities.
@@ -10,9 +12,11 @@
 package com.evraria.module_main.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ImageUtils
 import com.evraria.lib_base.utils.AlbumUtils
 import com.hjq.permissions.Permission
@@ -36,6 +40,15 @@
 class MainClassifyFragment :
     BaseViewModelFragment<FragmentMainClassifyBinding, RenvoVikViewModel>() {
 
+    companion object {
+        // Number of sentences shown at first, and number added each time the end is reached.
+        private const val SENTENCES_PER_STEP = 6
+
+        // Keys for the state that survives a recreation of the fragment.
+        private const val STATE_REVEALED_COUNT = "revealed_count"
+        private const val STATE_END_HINT_SHOWN = "end_hint_shown"
+    }
+
 
     /**
      *
@@ -46,6 +59,31 @@
         // Created lazily on first access in initView, when requireContext() can return the
         // attached context.
         ClassifyHotAdapter(requireContext())
+    }
+
+    // The latest complete list from the model. The adapter only gets the revealed part of it.
+    private var allSentences: List<SentenceEntity> = emptyList()
+
+    // How many sentences may be shown. This is a target and can be larger than the list, so a
+    // shorter reload does not lose what the user has already opened.
+    private var revealedCount = SENTENCES_PER_STEP
+
+    // True once the user has been told that there are no more sentences.
+    private var endHintShown = false
+
+    private val revealOnScrollEnd = object : RecyclerView.OnScrollListener() {
+
+        // Waits for the idle state instead of using onScrolled, because the adapter data should
+        // not change inside a scroll callback. One gesture therefore reveals one step.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                revealNextSentences()
+            }
+        }
     }
 
     override fun createViewModel(): RenvoVikViewModel {
@@ -61,6 +99,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first emission already uses the saved count.
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, SENTENCES_PER_STEP)
+            endHintShown = savedInstanceState.getBoolean(STATE_END_HINT_SHOWN, false)
+        }
+    }
+
     override fun createViewBinding(): FragmentMainClassifyBinding {
         return FragmentMainClassifyBinding.inflate(layoutInflater)
     }
@@ -68,12 +116,14 @@
     override fun initView(view: View) {
         binding.hotRv.adapter = classifyTextAdapter
         binding.hotRv.layoutManager = LinearLayoutManager(requireContext())
-
-        // Only the first six entries reach the adapter, and subList(0, 6) expects each emitted
-        // list to hold at least six sentences. For example, an emission of ten sentences shows
-        // indices 0 to 5.
+        binding.hotRv.addOnScrollListener(revealOnScrollEnd)
+
+        // Each emission replaces the complete list but leaves revealedCount alone, so a reload
+        // keeps the sentences the user has already opened. For example, an emission of ten
+        // sentences shows indices 0 to 5 at first and all ten after the end is reached once.
         model.typeList.observe(this) {
-            classifyTextAdapter.refreshData(it.subList(0, 6))
+            allSentences = it
+            showRevealedSentences()
         }
         // This is the first load. Because onResume also calls getType, the query runs twice when
         // the fragment first appears.
@@ -184,6 +234,44 @@
 
     }
 
+    /**
+     *
+     * Hands the revealed part of the list to the adapter. A list shorter than revealedCount is
+     * shown completely.
+     *
+     */
+    private fun showRevealedSentences() {
+        val count = minOf(revealedCount, allSentences.size)
+        // Copied, so the adapter does not hold a view onto the model's own list.
+        classifyTextAdapter.refreshData(allSentences.subList(0, count).toMutableList())
+    }
+
+    /**
+     *
+     * Called when the list has come to rest at its end. Reveals the next step, or tells the user
+     * once that everything is shown.
+     *
+     */
+    private fun revealNextSentences() {
+        if (revealedCount < allSentences.size) {
+            revealedCount += SENTENCES_PER_STEP
+            showRevealedSentences()
+            return
+        }
+
+        // A list that never went past the first step gets no hint, since nothing was opened.
+        if (revealedCount > SENTENCES_PER_STEP && !endHintShown) {
+            endHintShown = true
+            toastShort("没有更多了")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount)
+        outState.putBoolean(STATE_END_HINT_SHOWN, endHintShown)
+    }
+
     override fun onResume() {
         super.onResume()
         model.getType("金句")
